When syncing a freshly bound device's stored records fails, the screen only shows a short toast telling the user to keep the device nearby. There is no way to try again short of leaving and rebinding. If the device answered but the cloud upload failed, the records already read from it are simply dropped. After a failure the user should be offered a retry, a limited number of times. A retry after a failed upload should resend the records already read instead of asking the device again. Once retries run out, the existing toast should appear.

Today uploadData does the whole post-bind sync in one nested chain. It asks hetBleDevice.syncData for the stored records. On success it closes the loading dialog and, if bytes came back, hands them straight to bindHelper.uploadDataToCloud, whose callbacks show either "同步数据成功！" or "同步数据失败，请确保设备在您的身边！". If the device read itself fails, the same failure toast appears. In every failure path the flow ends there. The dialog is gone, a toast flashes, and nothing remains that could start the sync again.

That is a real gap on this screen. The failure message tells the user to bring the device closer, which implies they can then try again, but no action exists for that. uploadData only runs from the two rename callbacks in initData, so the only way to get another attempt is to leave the screen and bind again. The upload failure path is worse. The byte array t is a local parameter of the syncData callback. Once uploadDataToCloud reports failure, those records exist nowhere in the activity. The device has probably already handed them over, so they may not be readable a second time.

I want two things. First, a failed sync or upload offers a retry. Second, records that were read but not uploaded are kept so a retry sends them again. Both belong in this class, because it owns the sync flow and the loading dialog.

I am splitting the flow into smaller pieces rather than adding more nesting. uploadData keeps its name and its job of reading from the device. The cloud upload moves into its own method, uploadToCloud(byte[]), which both the first pass and a retry can call. A third method, onSyncFailed, decides on the UI thread whether to show a retry dialog or fall back to the toast. A fourth, retrySync, runs when the user taps "重试". With this shape a retry reuses exactly the same code paths as the first attempt, instead of duplicating the long anonymous callbacks.

For keeping records I add a pendingData field. It is set to t just before the upload starts and cleared in the upload success callback. retrySync checks it. If pendingData is non-null the device already answered, so only the cloud upload is repeated. Otherwise the device read failed and uploadData runs again. The alternative the code suggests is to always call uploadData on retry. That would ask the device for records it has probably already given up, and could get back an empty result while discarding what was read. Keeping the bytes avoids that.

Retries are capped with a constant MAX_SYNC_RETRY of 3 and a counter syncRetryCount. onSyncFailed shows the dialog while the counter is below the limit, and retrySync increments it before starting. So the first failure shows the dialog with the count at 0. After three retries the count is 3, and 3 >= 3 makes the next failure show only the existing toast. That gives at most three extra attempts. The counter resets to 0 on a successful upload. The limit matters because a device out of range would otherwise keep the user in a loop of dialogs.

The dialog has a title and a message. The message reuses the existing failure text so the wording stays familiar. It has "重试" and "取消" buttons and is not cancelable by tapping outside, so the user makes an explicit choice. "取消" simply closes it. The screen then behaves as it does today after a failure, and the user can still rename and press "完成". Declining the retry intentionally gives no extra toast, since the dialog already said the same thing.

Threading has to be respected. Every dialog and toast call from the BLE sync and cloud upload callbacks already goes through runOnUiThread. I keep that and call onSyncFailed inside those runnables, so the AlertDialog is always built on the UI thread. retrySync runs from a dialog button, which is the UI thread too. From there it shows a fresh HetLoadingDialog with the same "同步数据中，请稍后..." text that initData uses. I create a new instance rather than re-showing the dismissed one, matching how initData builds it. That dialog is assigned to the loading field, so the existing dismiss calls in all callbacks close it as before.

There is one lifecycle edge. If the user pressed "完成" while an upload was still running, the activity is finishing when the failure arrives. Building an AlertDialog on a finishing activity would probably fail with a window error. So onSyncFailed checks isFinishing() and in that case only shows the toast, which is today's behaviour.

uploadToCloud still calls bindHelper without a null check. uploadData is entered only from bindHelper's rename callbacks, and retrySync is only reachable after one of those flows failed. So bindHelper is non-null whenever it runs, and I adjust the comment to cover the retry route too. The "null or empty data" case stays untouched. An empty answer from the device ends the flow silently, pendingData stays null, and no dialog is shown.

Some things do not change. The success toast, the SPUtil write of the UTC date under devId in "isupload", the version copy, the early dismiss of the loading dialog when the device answers, and the branch with no hetBleDevice all stay as they are. The only difference a user sees is that a failure now shows a retry dialog until the limit is reached. The same toast text appears once retries run out or when the screen is closing. Callers are unaffected, since the static launchers, hetBleDevice and the callback handling in the done action are untouched.

Take a concrete case: the device returns 512 bytes and the upload fails. Today the failure toast shows, and the 512 bytes are lost with the callback's local variable. With the change, pendingData holds those 512 bytes and the retry dialog appears. Tapping "重试" sets syncRetryCount to 1, shows the loading dialog and calls uploadToCloud with the same 512 bytes, without touching the device. If that succeeds, the success toast shows, the date is stored, pendingData becomes null and the counter returns to 0.

In a second case syncData itself fails four times in a row. Today one toast appears after the first failure and nothing more happens. With the change the first three failures each show the dialog. Each retry calls uploadData again because pendingData is null. The fourth failure, with the counter at 3, shows only the toast.

A test should pin down several things. A fake device whose syncData fails should produce an AlertDialog with a "重试" button and no immediate upload. Clicking retry should invoke syncData a second time. A fake upload that fails once and then succeeds should receive the identical byte array twice, with syncData called only once. After MAX_SYNC_RETRY failures no new dialog should appear. A successful upload should still write the "isupload" preference for devId.

@@ -102,9 +102,24 @@
      */
     private DeviceDetailsModel detailsModel = new DeviceDetailsModel();
     /**
-     * Used by the sync flow; the done action creates its own local dialog that shadows this field.
+     * Used by the sync flow and replaced by a fresh dialog on each retry; the done action creates
+     * its own local dialog that shadows this field.
      */
     private HetLoadingDialog loading;
+    /**
+     * How many times the user may retry a failed sync or upload before only the failure toast is
+     * shown.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * Retries started so far; reset to 0 once an upload succeeds.
+     */
+    private int syncRetryCount;
+    /**
+     * Records read from the device but not yet accepted by the cloud. A retry resends these instead
+     * of reading the device again; cleared when the upload succeeds.
+     */
+    private byte[] pendingData;
     BleModel mBleInfo;
 
     @Override
@@ -331,7 +346,8 @@
 
     /**
      * Pulls stored records from the device and uploads them, moving every dialog and toast call
-     * onto the UI thread with runOnUiThread.
+     * onto the UI thread with runOnUiThread. A failed read or upload offers a retry through
+     * onSyncFailed.
      */
     private void uploadData() {
         if (null != hetBleDevice) {
@@ -363,56 +379,16 @@
                     // Null or empty data ends the flow here with no toast, the dialog already
                     // being closed.
                     if (null != t && t.length > 0) {
-
-                        // bindHelper is non-null here, because uploadData is reached only from
-                        // bindHelper's rename callbacks.
-                        bindHelper.uploadDataToCloud(
-                                new ICallback<String>() {
-
-                                    @Override
-                                    public void onSuccess(String t, int id) {
-
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (loading != null) {
-                                                    loading.dismiss();
-                                                }
-                                                PromptUtil.showToast(mSelfActivity, "同步数据成功！");
-
-                                                // 记录上次同步时间
-                                                SPUtil spUtil = new SPUtil(mSelfActivity, "isupload");
-                                                // Stores the last sync date under the device id in
-                                                // the "isupload" preferences, as a UTC date string.
-                                                spUtil.put(devId, TimeUtils.getCurUtcDateString());
-
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorId, String message, int code) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (loading != null) {
-                                                    loading.dismiss();
-                                                }
-                                                PromptUtil.showToast(mSelfActivity, "同步数据失败，请确保设备在您的身边！");
-                                            }
-                                        });
-
-                                    }
-                                }, devId, devTypeId, t);
-
-                    }
-
-                }
-
-                // The device sync itself failed, so nothing is uploaded and the user is told to
-                // keep the device nearby.
+                        // Kept until the cloud accepts them, so a retry after a failed upload
+                        // sends the same records without reading the device again.
+                        pendingData = t;
+                        uploadToCloud(t);
+                    }
+
+                }
+
+                // The device sync itself failed, so nothing is uploaded and the user is offered a
+                // retry, or told to keep the device nearby once retries are used up.
                 @Override
                 public void onFailure(int errorId, String message, int code) {
                     runOnUiThread(new Runnable() {
@@ -422,7 +398,7 @@
                             if (loading != null) {
                                 loading.dismiss();
                             }
-                            PromptUtil.showToast(mSelfActivity, "同步数据失败，请确保设备在您的身边！");
+                            onSyncFailed();
                         }
                     });
                 }
@@ -440,6 +416,94 @@
             });
         }
 
+    }
+
+    /**
+     * Sends records read from the device to the cloud. bindHelper is non-null here, because this
+     * is reached only from uploadData or a retry, and both follow bindHelper's rename callbacks.
+     */
+    private void uploadToCloud(byte[] data) {
+        bindHelper.uploadDataToCloud(
+                new ICallback<String>() {
+
+                    @Override
+                    public void onSuccess(String t, int id) {
+
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (loading != null) {
+                                    loading.dismiss();
+                                }
+                                pendingData = null;
+                                syncRetryCount = 0;
+                                PromptUtil.showToast(mSelfActivity, "同步数据成功！");
+
+                                // 记录上次同步时间
+                                SPUtil spUtil = new SPUtil(mSelfActivity, "isupload");
+                                // Stores the last sync date under the device id in
+                                // the "isupload" preferences, as a UTC date string.
+                                spUtil.put(devId, TimeUtils.getCurUtcDateString());
+
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onFailure(int errorId, String message, int code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading != null) {
+                                    loading.dismiss();
+                                }
+                                onSyncFailed();
+                            }
+                        });
+
+                    }
+                }, devId, devTypeId, data);
+    }
+
+    /**
+     * Runs on the UI thread after a failed read or upload. Offers a retry while fewer than
+     * MAX_SYNC_RETRY retries were made and the page is still open; otherwise shows the failure
+     * toast.
+     */
+    private void onSyncFailed() {
+        if (isFinishing() || syncRetryCount >= MAX_SYNC_RETRY) {
+            PromptUtil.showToast(mSelfActivity, "同步数据失败，请确保设备在您的身边！");
+            return;
+        }
+        new AlertDialog.Builder(mSelfActivity).setTitle("同步数据失败")
+                .setMessage("同步数据失败，请确保设备在您的身边！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts another attempt: resends the kept records if the device already answered, otherwise
+     * reads the device again.
+     */
+    private void retrySync() {
+        syncRetryCount++;
+        loading = new HetLoadingDialog(mSelfActivity);
+        loading.setText("同步数据中，请稍后...");
+        loading.show();
+        if (pendingData != null) {
+            uploadToCloud(pendingData);
+        } else {
+            uploadData();
+        }
     }
 
     /**
